Writes through the database this class opens always run in SQLite's autocommit mode. Every insert or update through the handle is its own transaction, with its own journal commit and sync to storage. Saving many craft rows in a row, such as a whole list at once, therefore costs one full commit per row. The manager should let a caller group a run of writes into one commit and keep all-or-nothing behaviour if the run is abandoned. Code that never uses this must keep working exactly as it does now.

Today the manager does three things. It opens one writable database through a private SQLiteOpenHelper, it reports whether that database is open, and it hands out the raw handle through GetDB. Nothing it does touches transactions. So every statement a caller runs on that handle is committed on its own. For a single write that is fine. For a loop that stores many rows, each row pays for a journal write and a sync. That per-row commit is the cost that dominates a bulk save. CraftDao probably writes row by row through the handle it gets from GetDB, so this is the hot path to fix.

The obvious alternative is to tune the connection, for example by relaxing the synchronous pragma or switching the journal mode. I do not want that. It trades durability for speed on every write, including single ones. The journal mode is also a property of the database file that existing installs rest on. Grouping writes keeps full durability and removes the repeated commits.

I also do not want each caller to call beginTransaction on the raw handle by hand. The manager owns the connection's lifetime. If a caller begins a transaction and the app then calls CloseDB, nothing today would end that transaction before the file is closed. So the grouping belongs here, next to CloseDB. That way the manager knows how many batches are still open.

The plan is a small public API. BeginBatch starts a transaction on the open handle, counts it in a new m_BatchDepth field and returns true. It returns false if the database is not open. MarkBatchSuccessful marks the innermost batch as successful. EndBatch ends the innermost batch and lowers the count. Nesting comes from SQLiteDatabase's own nested transactions. An inner batch that is never marked successful makes the outer one roll back, which gives all-or-nothing behaviour. MarkBatchSuccessful and EndBatch do nothing when no batch is open or the database is closed, so stray calls do nothing instead of throwing. Calling MarkBatchSuccessful twice on the same level still throws, as the platform does. That is a caller error I do not want to hide.

CloseDB changes in one place. Before the helper is closed, it ends every batch still counted. None of these was completed through EndBatch, so unless the outermost batch was already marked successful, the outer transaction rolls back and its rows never reach the file. The count is back to zero afterwards. There is one edge case. If the handle was closed behind the manager's back, IsOpen reports false and CloseDB returns early, so the count could go stale. To cover that, OpenDB resets m_BatchDepth to zero before it builds a new helper. A fresh connection never inherits an old count. Like all SQLite transactions, a batch must be ended on the thread that began it. Ending batches in CloseDB is only safe if CloseDB runs on the same thread as the writes. That is probably the main thread for this app, but it still has to be checked.

Take an example of 200 rows inserted in a loop. Today that is 200 separate commits. With BeginBatch before the loop, MarkBatchSuccessful after it and EndBatch in a finally block, the same 200 inserts share one commit. Now suppose the loop throws at row 120 and only EndBatch runs. Today the first 119 rows would already be in the file. With a batch, none of them are, because the transaction was never marked successful and rolls back.

Nothing existing changes for current users. The creation, upgrade and open logic stays as it is. GetDB, IsOpen and OpenDB return what they return now. A caller that never begins a batch sees CloseDB behave as before, because the loop body never runs when m_BatchDepth is zero. The header comment is updated to describe batches.

A test should pin down several cases. The first is a marked and ended batch keeping all its rows. The second is an unmarked batch leaving no rows. The third is a nested batch whose inner level is not marked rolling back the outer one. The fourth is CloseDB with an open batch rolling back, followed by a later OpenDB allowing new batches. The last is BeginBatch returning false before OpenDB.

@@ -3,7 +3,9 @@
  * CraftDao table, and on a version change drops and recreates it, which loses the stored rows.
  * OpenDB returns this on success and null on failure, and just returns this when the database is
  * already open. GetDB hands out the current handle, which is null until OpenDB succeeds and again
- * after CloseDB.
+ * after CloseDB. BeginBatch, MarkBatchSuccessful and EndBatch group many writes into one
+ * transaction so a bulk save commits once instead of once per row; CloseDB rolls back any batch
+ * that was begun but not ended.
  */
 package org.test.flashtest.minecraft.db;
 
@@ -19,6 +21,8 @@
     private Context m_ParentContext = null;
     private OpenHelper m_DBHelper = null;
     private SQLiteDatabase m_DB = null;
+    // Number of batches begun on m_DB and not yet ended.
+    private int m_BatchDepth = 0;
 
     public DbManager(Context context) {
         m_ParentContext = context;
@@ -27,6 +31,11 @@
     public void CloseDB() {
         if (!IsOpen()) {
             return;
+        }
+        // Roll back any batch the caller left open, so half-written rows never reach the file.
+        while (m_BatchDepth > 0) {
+            m_BatchDepth--;
+            m_DB.endTransaction();
         }
         m_DBHelper.close();
         // Both references are cleared, so IsOpen reports false and a later OpenDB builds a new
@@ -56,6 +65,7 @@
                 return this;
             }
 
+            m_BatchDepth = 0;
             m_DBHelper = new OpenHelper(m_ParentContext);
             m_DB = m_DBHelper.getWritableDatabase();
 
@@ -82,6 +92,34 @@
         return m_DB;
     }
 
+    /**
+     * Starts a batch so the following writes share one commit. Batches may nest.
+     * @return true if the batch was started, false if the database is not open
+     */
+    public boolean BeginBatch() {
+        if (!IsOpen()) {
+            return false;
+        }
+        m_DB.beginTransaction();
+        m_BatchDepth++;
+        return true;
+    }
+
+    public void MarkBatchSuccessful() {
+        if (!IsOpen() || m_BatchDepth == 0) {
+            return;
+        }
+        m_DB.setTransactionSuccessful();
+    }
+
+    public void EndBatch() {
+        if (!IsOpen() || m_BatchDepth == 0) {
+            return;
+        }
+        m_BatchDepth--;
+        m_DB.endTransaction();
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
             super(context, DB_FILE_NAME, null, DB_VERSION);
